Clearing the recently played list runs in the background, and the caller never learns anything about it. A screen that starts it cannot show how far it has got, cannot tell when to refresh, and cannot tell whether any tracks are still stored afterwards.

Let a caller optionally follow the clean-up: how many of the loaded tracks have been handled so far, and, once at the end, whether the stored list is really empty. A list that could not be read must not be reported as empty. Existing calls without arguments must keep working as they do now.

Today cleanUpMissingFiles takes no arguments and builds an AsyncTask that loads the list with getAllMusic, calls deleteMusicFiles on each entry and returns true. onPostExecute passes that value to onResult, whose body is empty. So the work does end in a callback on the main thread, but the callback leads nowhere, and a screen that started the clean-up has no moment at which it knows it may redraw.

The value that reaches onResult is also not worth forwarding as it stands. doInBackground returns a literal true after the loop, whatever happened inside it, and the loop takes no result from deleteMusicFiles. If I only wired a listener to onResult, it would be told of success every time, which is worse than silence, because a screen would show an empty list while rows are still stored.

I therefore need a small listener with two methods: one for progress, one for the end. I nest it in the repository as CleanUpListener, since it has no meaning outside this class. Progress carries the number of handled tracks and the total, which is enough for a bar or a line of text. The end carries one boolean, true only if the stored list has been read back and found empty.

For that boolean I consider having deleteMusicFiles say whether it removed a row and adding up the answers. That would change a public method, and it would rest on what each delete in the database class returns, which I would have to check first. It would also miss tracks that were never loaded because the first read broke off halfway. Reading the list again after the loop answers the question directly and covers both cases.

Reading again has a trap, though. getAllMusic keeps the tracks built so far when a read error occurs and returns them as an ordinary list. An error on the very first row gives an empty list, exactly like a cleared table. If the clean-up merely asked whether getAllMusic().isEmpty(), a database that cannot be opened would be reported as successfully cleared.

So I move the reading into a private readAllMusic that fills a list it is given and returns whether it got past the last row. The flag starts as false and becomes true only directly after the row loop. An exception skips that assignment, and a null cursor never reaches it, so both count as incomplete. getAllMusic stays public with the same signature: it creates the list, calls the new method, ignores the flag and returns what was collected, partial lists included. The cursor is still closed and closeDatabase still runs before the return.

Take three stored tracks, where the second matches none of the keys used for deletion. Under the present lines the loop runs three times, doInBackground returns true, onResult receives true and nothing else happens. Under the new lines a listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3). The second read then finds one track, so left.isEmpty() is false and onFinished(false) follows. If all three rows do go away, the same progress calls come first and the end is onFinished(true).

Now take a queryAll that returns null both times. The present code gets an empty list, skips the loop and returns true. With a listener, the new code makes no progress calls, readAllMusic returns false, and the listener hears onFinished(false). A table that is simply empty also gives no progress calls but ends with onFinished(true), so the two cases can finally be told apart. If only the first read fails and the second one works, the result rests on the second, which is right, because that is the one describing what is stored at the end.

The method without arguments stays and passes null on to the new one. In that case I neither publish progress nor read the list a second time: doInBackground returns true straight after the loop as it does now, and onResult checks for a listener before calling it. Existing callers therefore pay for no additional query. onProgressUpdate needs no such check, since progress is only published when a listener exists.

Threading comes for free from AsyncTask. publishProgress hands its values to onProgressUpdate on the main thread, and onPostExecute runs there as well, after the updates already queued, so the end always arrives last. The progress type parameter has to change from Object to Integer so that the two counts can be passed without casts. A listener that belongs to a screen is held until the task ends, so the screen has to cope with a call that arrives after it has closed; I do not add cancellation, because stopping halfway is a different request.

One case needs stating in the comment on the listener: a track saved while the clean-up is running is found by the second read, and the result is then false. I think that is correct, because the promise is about the list being empty and not about each delete having worked. false therefore covers both tracks that are left and a list that could not be read, and a caller that wants to know which tracks are left can load them with getAllMusic.

A test should pin down the order and values of the calls: for three deletable tracks, progress from 1 to 3 with a total of 3, then exactly one onFinished(true). Further cases are a track that survives, giving false; an empty table, giving only onFinished(true); and a read that throws or yields no cursor, giving false. It should also check that getAllMusic still returns the tracks read before an error, and that the call without arguments reads the list just once.

@@ -26,6 +26,26 @@
     private final Context context;
     private LatelyMusicDatabase database;
 
+    /**
+     * Follows one run of cleanUpMissingFiles. Both methods are called on the main thread, and the
+     * listener is held until the run has ended.
+     */
+    public interface CleanUpListener {
+
+        /**
+         * Called after each loaded track has been handled, with processed going from 1 to total.
+         * Never called when no track could be loaded.
+         */
+        void onProgress(int processed, int total);
+
+        /**
+         * Called once, after the last onProgress. isCleared is true only if the stored list was
+         * read back and is empty. It is false if tracks are left, including any saved during the
+         * run, or if the list could not be read.
+         */
+        void onFinished(boolean isCleared);
+    }
+
 
     public LatelyMusicRepository(Context context) {
         this.context = context;
@@ -72,6 +92,16 @@
      */
     public List<PlayableTrack> getAllMusic() {
         List<PlayableTrack> result = new ArrayList<>();
+        readAllMusic(result);
+        return result;
+    }
+
+    /**
+     * Does the reading for getAllMusic and adds the tracks to result. Returns true only if the
+     * last row was passed, so an empty table can be told from a failed read.
+     */
+    private boolean readAllMusic(List<PlayableTrack> result) {
+        boolean complete = false;
         Cursor cursor = null;
         try{
             cursor = this.getDatabase().queryAll();
@@ -106,6 +136,7 @@
                         result.add(item);
                         cursor.moveToNext();
                     }
+                    complete = true;
                 }
             }
         }catch(Exception e){
@@ -116,7 +147,7 @@
             cursor.close();
         }
         this.getDatabase().closeDatabase();
-        return result;
+        return complete;
     }
 
 
@@ -173,18 +204,40 @@
 
 
     /**
-     * Loads every stored track and runs deleteMusicFiles on each one on a background thread.
-     * onResult receives true once the loop ends and does nothing here.
+     * Loads every stored track and runs deleteMusicFiles on each one on a background thread,
+     * without reporting how it went.
      */
     public void cleanUpMissingFiles() {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Object, Object, Boolean> longObjectObjectAsyncTask = new AsyncTask<Object, Object, Boolean>() {
+        cleanUpMissingFiles(null);
+    }
+
+    /**
+     * Same clean-up, reported to the listener if there is one. The loop does not learn whether a
+     * delete worked, so the list is read again afterwards to find out if it is empty. Without a
+     * listener nobody needs that answer, and the second read is skipped.
+     */
+    public void cleanUpMissingFiles(final CleanUpListener listener) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Object, Integer, Boolean> longObjectObjectAsyncTask = new AsyncTask<Object, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Object[] objects) {
                 List<PlayableTrack> list = getAllMusic();
                 for (int i = 0; i< list.size(); i++){
                     deleteMusicFiles(list.get(i));
-                }
-                return true;
+                    if (listener != null) {
+                        publishProgress(i + 1, list.size());
+                    }
+                }
+                if (listener == null) {
+                    return true;
+                }
+                List<PlayableTrack> left = new ArrayList<>();
+                return readAllMusic(left) && left.isEmpty();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Only published when there is a listener.
+                listener.onProgress(values[0], values[1]);
             }
 
             @Override
@@ -193,6 +246,9 @@
             }
 
             protected void onResult(Boolean isSuccessful) {
+                if (listener != null) {
+                    listener.onFinished(isSuccessful);
+                }
             }
 
             @Override
